When the BLE scan debug log passes its size limit it is copied to a single backup beside it and then emptied. Each rotation overwrites that backup, so the log plus one backup is all that survives, and on a busy device anything older than roughly two rotations is gone. People chasing intermittent tracker detections need a longer history. Keep a few generations of rotated logs instead of one, with the newest rotation still in the existing backup file, and keep total disk use bounded. A failure while keeping the older copies must not stop the log from being rotated.

Today `rotateIfTooLarge` runs after every successful append, while the shared `lock` is still held. When the log file is longer than 524288 bytes, it copies the log over `ble-scans.bak` in the same directory with `FilesKt.copyTo(..., true, 8192)` and then truncates the log by opening a non-appending `FileWriter` and closing it. The comment above that block already states the weakness: the backup is overwritten each time, so only the latest rotated contents survive. Every rotation destroys the previous backup, so the history on disk is never more than about two rotations' worth.

What I want is a small, fixed number of generations. The newest rotated log stays in `ble-scans.bak`, so anything that already looks for that name still finds the latest backup. Older generations move along to `ble-scans.bak.1`, `ble-scans.bak.2`, and so on. A class-level constant, `backupCount`, sets how many generations exist in total. I am setting it to 3. With a 512 KiB threshold that caps the debug directory at about 2 MiB: the live log plus three backups.

The code already hints at one alternative, which is to copy each older backup onto the next with `FilesKt.copyTo`, the same way the log is copied. That rewrites every byte of every generation on every rotation. Renaming is cheaper, so I use `File.renameTo` for the shift. The live log still has to be copied rather than renamed, because the open/truncate step expects `logFile` to keep existing at the same path. I also considered timestamped backup names. I rejected them because they need a directory listing and sorting to prune, while fixed numbered names make the bound obvious and keep the newest at a stable name.

The shift goes in its own helper, `shiftBackups`, which walks from the oldest slot down to slot 1. For each slot it checks whether the younger generation exists. If it does, it deletes the existing target and renames the younger file onto it. Deleting first means I do not rely on `renameTo` replacing an existing file. Name building is shared through `backupFile(directory, generation)`. Generation 0 maps to the old `ble-scans.bak`, and any other generation gets a numeric suffix. The copy in `rotateIfTooLarge` then uses `backupFile(directory, 0)`, so the existing name is spelled in exactly one place.

Failure handling matches the rest of the method, where each step logs its own warning and the next step still runs. `renameTo` and `delete` return false rather than throwing, so I check those results and log with `Log.w` under the same tag. If deleting a target fails, I skip that step and the older generation is simply not advanced. The copy to generation 0 still overwrites `ble-scans.bak` and the truncation still happens. A broken backup chain therefore never leaves the live log growing without bound. The shift runs inside `rotateIfTooLarge`, so it is already under `lock` and cannot interleave with an append from another thread.

Here is the sequence. On the first oversized write, no backups exist, so nothing shifts and the log is copied to `ble-scans.bak`, just as today. On the second, `ble-scans.bak` is renamed to `ble-scans.bak.1` and the log is copied to `ble-scans.bak`. Under the present lines, that second rotation would have overwritten the first backup. On the fourth rotation, `ble-scans.bak.1` replaces `ble-scans.bak.2`, so the oldest generation is dropped and the file count stays at three backups. With `backupCount` at 1 the loop body never runs, which gives exactly the current behaviour and serves as a useful sanity check.

Nothing in `logScan` changes. The JSON lines, the `ble-scans.jsonl` name and the directory choice all stay as they are, so the caller in the home view model is unaffected. The only outside difference is the extra `.bak.N` files in the debug directory. I need to update the comment in `rotateIfTooLarge` and the class header, because both currently say the log is copied to a single backup.

A test should use a temporary directory and a log file just over the threshold. It should call `rotateIfTooLarge` four times, refilling the log before each call with distinct content. It should then assert that `ble-scans.bak`, `.bak.1` and `.bak.2` hold the fourth, third and second contents, that no `.bak.3` exists, and that the log is empty after each call. A second case should check that a file under the limit leaves the backups untouched.

@@ -4,7 +4,8 @@
  * counters into one JSON object. Then, holding a shared lock, it appends that object as a line to
  * debug/ble-scans.jsonl under the app's external files directory, or under its internal one when
  * no external directory is returned. After each successful write rotateIfTooLarge keeps the file
- * bounded by copying it to a backup and emptying it.
+ * bounded by copying it to the newest of a few numbered backups, shifting older backups along,
+ * and emptying it.
  */
 package app.attribution;
 
@@ -42,14 +43,19 @@
      */
     public static final Object lock = new Object();
 
+    // Number of rotated generations kept beside the log, the newest in ble-scans.bak.
+    private static final int backupCount = 3;
+
     // Once the log grows past 512 KiB it is copied to a backup and emptied.
     public static void rotateIfTooLarge(File directory, File logFile) {
-        // The backup ble-scans.bak beside the log is overwritten each time, so only the latest
-        // rotated contents survive. Each step logs its own failure, and the truncation still runs
-        // if the copy failed.
+        // The newest rotated contents go to ble-scans.bak beside the log; earlier generations move
+        // to ble-scans.bak.1, ble-scans.bak.2 and so on, and the oldest beyond backupCount is
+        // replaced. Each step logs its own failure, and the copy and the truncation still run if
+        // shifting failed.
         if (logFile.length() > 524288) {
+            shiftBackups(directory);
             try {
-                FilesKt.copyTo(logFile, new File(directory, "ble-scans.bak"), true, 8192);
+                FilesKt.copyTo(logFile, backupFile(directory, 0), true, 8192);
             } catch (Exception e) {
                 Log.w("BleScanDebugLogger", "Failed to copy BLE scan log backup", e);
             }
@@ -61,6 +67,29 @@
                 Log.w("BleScanDebugLogger", "Failed to truncate BLE scan log file", e);
             }
         }
+    }
+
+    // Moves each existing backup one generation older, replacing the oldest kept generation.
+    private static void shiftBackups(File directory) {
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = backupFile(directory, i - 1);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = backupFile(directory, i);
+            if (target.exists() && !target.delete()) {
+                Log.w("BleScanDebugLogger", "Failed to delete old BLE scan log backup " + target.getName());
+                continue;
+            }
+            if (!source.renameTo(target)) {
+                Log.w("BleScanDebugLogger", "Failed to shift BLE scan log backup " + source.getName());
+            }
+        }
+    }
+
+    // Generation 0 is ble-scans.bak; older generations carry a numeric suffix.
+    private static File backupFile(File directory, int generation) {
+        return new File(directory, generation == 0 ? "ble-scans.bak" : "ble-scans.bak." + generation);
     }
 
     /**
